Storage limit enforcement trips over anything in the storage directory that is not a normal session file. One file without a dash in its name aborts the whole run, so nothing is trimmed and the directory keeps growing. A subdirectory is treated as session data and can take the place of the newest session that should be kept. A file that fails to delete is also counted as freed, so trimming stops while usage is still over the limit. Enforcement should leave foreign entries alone, warn about them, keep counting their bytes, and credit only deletions that succeed.

The method starts by measuring the directory, and by its own comment that measure covers every plain file beneath it. It then lists the direct children, sorts them by age, groups them by the part of the name before the last '-', and removes groups from the oldest until the total fits. The measuring side accepts any content. The grouping side assumes that every child is a session file with a dash in its name, and nothing enforces that assumption.

The first failure is a name without a dash. `lastIndexOf('-')` gives -1, and `substring(0, -1)` throws. This happens in the grouping loop, before any deletion and outside the `runCatching` that guards the deletions, so a single stray file stops the entire pass. It also stops the next pass, because nothing here removes the stray. `SessionReplay` calls `enforce()` directly on a fresh instance. Whether it catches the exception still has to be checked, but either way nothing gets trimmed.

Take a limit of 200 with `notes.txt` at 50 bytes, `a-1-0` at 100 and `b-1-0` at 100, with `b-1-0` the newer of the two. The total is 250, so the method goes on to grouping, reaches `notes.txt` and throws with all 250 bytes still in place. Under the new lines `notes.txt` is set aside with one warning, the groups are `a-1` and `b-1`, `a-1` is removed, the counter falls to 150 and the loop stops.

The second failure is quieter. `listFiles()` also returns subdirectories, and one called `tmp-1` gets the key `tmp` like any session. If it is the most recently modified entry it becomes the last key, and the last key is the one the loop never removes. The real newest session then loses its protection. If it is older, its name goes to `storage.delete`, and the length of the directory entry itself is subtracted from a total that only ever counted plain files.

The third problem is in the bookkeeping. The counter drops before `replay.storage.delete(f)` runs, so when the deletion throws, the error is logged but the bytes are already credited. With the figures from the loop's own comment, limit 100 and groups of 60, 50 and 30, a failed deletion of A leaves the counter at 80 and ends the loop while 140 bytes are still on disk. Once the subtraction follows the deletion, the counter stays at 140, B is removed as well, and the loop ends at 90, which is the true figure.

For foreign entries I considered making each one a group of its own, which would let the loop delete it in age order. I reject that because this class has no grounds to decide that a file it doesn't recognise is disposable. A recent stray would also become the last group and push out the newest session, which is the same fault the subdirectory causes today. Leaving such entries untouched is the safer choice.

Their bytes still count, though. The limit describes the directory, and the measurement already includes those files, so dropping them from the total would let real usage go past the limit without a sign. The cost is that a large stray file can make older sessions disappear sooner, or hold the directory above the limit even when only the last group remains. That is why I want a warning with the number of ignored entries: otherwise nobody could tell why the limit isn't met. It is written only when the limit is exceeded and something is actually ignored.

The rule for what belongs to a group should live in one place. `groupKeyOf` returns null when there is no dash, and both the selection and the grouping loop use it, so they can't disagree. A name such as `-5` keeps its empty key, as it has now, since the dash is there and the present lines handle it. For the directory test I use `!entry.isDirectory` and not `isFile`. A file that vanishes between listing and checking would fail `isFile` and be reported as foreign, whereas this way it stays a candidate and reaches the existing missing-file path that gives -1.

Within the deletion block the size still has to be read first, because afterwards there is no file left to measure. Only the subtraction moves. The check for a size above zero stays, so a missing file leaves the counter alone as before. I don't test whether the file is really gone after a deletion that returns normally. That would depend on how `storage.delete` works, for instance whether it finishes before returning, and that still has to be checked. An exception is the failure signal this block already relies on.

For a directory that holds only well-named plain files, and where every deletion succeeds, the same groups go in the same order and the same last group survives. The existing tests run with limits of 250, 200 and 0, and they should probably hold as they are. The exception would be a test that makes a deletion throw and expects the loop to stop early, because that expectation is exactly the miscount being corrected.

New tests should pin three cases. The first is a dashless file beside two sessions, where the older session goes and the stray survives. The second is a dashed subdirectory with the newest timestamp and a limit of 0, where the newest session must still be there afterwards. The third is a deletion that throws for the oldest group, where the next group has to go too because the failed bytes still count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replay's storage directory within storageLimitBytes by deleting whole groups of files,
  * oldest group first. enforce measures the directory, groups file names by prefix in age order,
- * then deletes groups while tracking the remaining size.
+ * then deletes groups while tracking the remaining size. Subdirectories and files without a '-' in
+ * their name belong to no group: they are never deleted, but their bytes still count.
  */
 package norlavo.diagnostics
 
@@ -14,20 +15,19 @@
 
     fun enforce() {
         // Nothing happens at or below the limit; the size counts every plain file beneath the
-        // directory.
+        // directory, including those that belong to no group and are never deleted.
         var storageBytes = replay.storage.directory.size()
         if (storageBytes <= replay.storageLimitBytes) return
         val map = HashMap<String, MutableList<String>>()
         val keys = ArrayDeque<String>()
 
-        // A null listing counts as empty; sorting by lastModified puts the oldest files first.
-        val files = replay.storage.directory.listFiles()?.sortedBy { it.lastModified() }?.map { it.name }.orEmpty()
+        // Only files that belong to a group take part, so nothing else can abort the run or take
+        // the place of the newest group.
+        val files = replay.storage.directory.groupedFileNames()
 
         // Files are grouped by the part of their name before the last '-', oldest file first
         for (file in files) {
-            // For "abc-123-4" the group key is "abc-123"; a name without '-' makes substring
-            // throw.
-            val currentSessionId = file.substring(0, file.lastIndexOf('-'))
+            val currentSessionId = groupKeyOf(file) ?: continue
             map.compute(
                 currentSessionId
             ) { key, value ->
@@ -43,21 +43,38 @@
         // The last (newest) group is always kept; earlier groups are removed until the limit is met
         while (keys.size > 1 && storageBytes > replay.storageLimitBytes) {
             // With limit 100 and groups A 60, B 50, C 30 (140 total), A is removed, leaving 80,
-            // and the loop stops.
+            // and the loop stops. If A cannot be deleted the total stays at 140, so B is removed
+            // as well, leaving 90.
             val currentKey = keys.removeFirst()
             replay.norlaVoLogger.warn("Storage limit reached, removing storage of $currentKey")
             for (f in map[currentKey].orEmpty()) {
-                // A failed deletion is logged and the loop goes on; the counter drops only by
-                // sizes above zero, so missing files leave it unchanged.
+                // A failed deletion is logged and the loop goes on; its bytes stay in the counter.
+                // The counter drops only by sizes above zero, so missing files leave it unchanged.
                 runCatching {
-                    val deleted = replay.storage.directory.sizeOfFile(f)
-                    if (deleted > 0) storageBytes -= deleted
+                    // The size has to be read first, while the file is still there.
+                    val fileBytes = replay.storage.directory.sizeOfFile(f)
                     replay.storage.delete(f)
+                    if (fileBytes > 0) storageBytes -= fileBytes
                 }.onFailure { throwable ->
                     replay.norlaVoLogger.error(RemoveStorageErrorMessage(throwable))
                 }
             }
         }
+    }
+
+    /**
+     * Names of the files directly inside this directory that belong to a group, oldest first. A
+     * null listing counts as empty; subdirectories and names without a group key are left out.
+     */
+    private fun File.groupedFileNames(): List<String> {
+        val (grouped, ungrouped) = listFiles().orEmpty().partition { entry ->
+            !entry.isDirectory && groupKeyOf(entry.name) != null
+        }
+        if (ungrouped.isNotEmpty()) {
+            // What they hold still counts, so they can keep the directory above the limit.
+            replay.norlaVoLogger.warn("Storage limit reached, ignoring ${ungrouped.size} entries outside any session")
+        }
+        return grouped.sortedBy { it.lastModified() }.map { it.name }
     }
 
     /**
@@ -97,4 +114,13 @@
         }
         return file.length()
     }
+
+    /**
+     * Gives the part of name before its last '-', so "abc-123-4" gives "abc-123"; a name without
+     * '-' belongs to no group and gives null.
+     */
+    private fun groupKeyOf(name: String): String? {
+        val end = name.lastIndexOf('-')
+        return if (end < 0) null else name.substring(0, end)
+    }
 }
